The ticket detail screen leaves out parts of some itineraries. On a ticket with three or more segments, only the first and last segments are built, so the flights between them never appear. A segment with several legs but no transfer data shows only its first flight, marked as the last one too. Travellers need the whole trip. Every segment and every leg should appear, in order. Middle segments have no direct-flight schedule strip. A one-leg segment that still carries transfers should give one plain card instead of failing. Other tickets should look as they do today.

The gap starts in `buildItems`. After the ticket header it handles `ticket.segments.first()`, and then, if `ticket.segments.size > 1`, it handles `ticket.segments.last()`. Nothing reads the segments between those two. For one-way and round-trip tickets this is complete, but on a multi-city ticket the middle flights disappear without any error.

The second gap is the same kind of omission one level down, in `addSegmentItems`. When `segment.transfers` is empty, the function renders `flightLegs[segment.flights.first()]` and stops, passing `true` for both the first and the last flag. That is right only if the segment really has one leg. If `segment.flights` holds two indices and the transfer list is empty, the second flight is dropped and the card claims to end the segment.

I treat both as one need, because the screen should show the whole itinerary. Fixing only the segments would still leave a middle segment open to losing legs.

Take a ticket with three one-leg segments and a null schedule. The present lines give five items: the ticket header, then a route header and a flight card for the first segment, then the same pair for the third. The new lines give seven items, because the second segment's route header and card now sit between those pairs. With a schedule present, the counts are seven today and nine afterwards, since the first and last segments each also have a strip.

For `buildItems`, a single loop over `ticket.segments` fits better than a third block for the middle. The first and last blocks already do the same three steps and differ only in the segment and in the boolean passed to `buildScheduleItem`. With the index at hand, that boolean becomes `index > 0`, and the duplication goes away.

The schedule needs a decision for middle segments. `buildScheduleItem` takes an `isReturn` flag, and the schedule offers only departures and returns. Neither list describes a flight in the middle of a multi-city trip, so showing either one there would present prices for the wrong route. I therefore build the strip only when the index is 0 or the last index. A ticket with a single segment meets both conditions at index 0, so it still gets exactly one strip, built with `isReturn` false.

On a ticket with three or more segments, the last one gets the returns list today, and I keep that. Whether the server sends useful returns for such tickets is a separate question, and changing it here would alter a result nobody asks to change.

A plain loop would change one failure. Today an empty segments list makes `first()` throw `NoSuchElementException`, whereas a loop over nothing would return the ticket header alone. I keep the exception with an explicit check, placed after `buildTicketItem` so the order of failures stays the same. The message now says that the ticket has no segments, which is more useful than the standard library's text, and the type is unchanged.

In `addSegmentItems`, the present code has four call sites: the leg without transfers, the first leg, the middle legs and the last leg. They all follow one rule. Leg `i` pairs with transfer `i` and with the departure of leg `i + 1`, it is first when `i` is 0, and it is last when no leg follows. Writing that rule once covers the missing case as well, so I prefer it to patching the empty-transfers branch with another loop.

Consider a segment whose `flights` are `[0, 1]` and whose `transfers` list is empty. Today it yields one card for leg 0 with both flags true. Afterwards it yields two cards: leg 0 is first and not last, and leg 1 is last and not first. Neither carries a transfer, because `getOrNull(0)` on an empty list is null. I do not derive a layover from the timestamps alone, since without a transfer entry the code does not know about visa rules or baggage, and empty notices would read as a promise that there are none.

For a segment with legs A, B and C and two transfers, the pairing must stay as it is. A gets `transfers[0]` and B's departure, B gets `transfers[1]` and C's departure, and C gets neither. The present middle loop reaches the same values by using `i + 1` on the transfers and a conditional to find the next departure. If the second transfer is missing, B's transfer is null both before and after.

A surplus transfer also needs care. With one leg and one transfer, the present code reads `legs[1]` and throws an index error. In the new loop `nextLeg` is null for that leg, so the transfer is ignored and a single card marked first and last comes out. The check on `nextLeg` matters for another reason: `buildFlightLegItem` force-unwraps `departureTimestamp` whenever a transfer is present, so a transfer must never reach the final leg.

The comments have to follow. The one on `buildItems` says that segments in between get no items, which becomes false, and the one on `buildFlightLegItem` says that the transfer and the timestamp must be passed together. A leg with a successor but no transfer entry passes only the timestamp, which is harmless, so the comment should state the real requirement. The signature of `buildItems` does not change, and `TicketCardViewModel` keeps calling it as it does now. If anything downstream finds items by position beyond index 0, it would see later positions on tickets with three or more segments, which is worth checking. The extra legs also need their airports in `places`, since `buildFlightLegItem` throws when no city lists one; the search response probably includes them all.

Tests should pin down the item sequence for one, two and three segments, with and without a schedule, and check that the middle segment has no strip while the last strip has `isReturn` true. For legs, they should cover two legs without transfers, three legs with two transfers and with one, and one leg with a stray transfer, asserting the flags and which cards have transfer data. An empty segments list should still throw `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Turns one flight ticket from search results into the ordered list of UI items for its detail
  * screen. buildItems drives the flow. It asks buildTicketItem for the price and baggage header.
- * Then, for each rendered segment, it adds a route and duration header, an optional direct-flight
- * schedule strip, and one card per flight leg through addSegmentItems and buildFlightLegItem.
+ * Then, for every segment in ticket order, it adds a route and duration header, an optional
+ * direct-flight schedule strip (first and last segments only), and one card per flight leg through
+ * addSegmentItems and buildFlightLegItem.
  * Segments refer to legs by index into the shared flightLegs list, and airport codes are mapped to
  * cities through PlacesDTO. Names are resolved with the selected language from CommonPreferences,
  * falling back to the current locale value, and the price display mode in those preferences picks
@@ -65,10 +66,10 @@
 ) {
 
     /**
-     * Builds items in a fixed order: header, then route header, optional schedule and legs for the
-     * first segment, then the same for the last segment when there is more than one. Segments
-     * between the first and the last get no items. An empty segments list throws
-     * NoSuchElementException at first().
+     * Builds items in a fixed order: the ticket header, then for each segment in ticket order its
+     * route header, optional schedule and legs. Segments between the first and the last, as on a
+     * multi-city ticket, get a route header and legs but never a schedule. An empty segments list
+     * throws NoSuchElementException.
      */
     fun buildItems(
         ticket: TicketsDTO,
@@ -85,25 +86,31 @@
 
         // The ticket header always comes first, so it sits at index 0 of the returned list.
         list += buildTicketItem(ticket, agents, isCombinedProposals, isFirstTicketInRoundTrip)
-        list += buildSegmentHeader(ticket.segments.first(), flightLegs, places)
-
-        if (schedule != null) {
-            // false selects the departures list of the schedule for the first segment.
-            list += buildScheduleItem(schedule, false, ticketInfo, ticket.segments.first(), flightLegs, places)
-        }
-
-        addSegmentItems(list, ticket.segments.first(), flightLegs, places, airlines, isFirstTicketInRoundTrip)
-
-        // With exactly two segments, the last one is the second, and its schedule is built with
-        // isReturn true so the returns list is used.
-        if (ticket.segments.size > 1) {
-            list += buildSegmentHeader(ticket.segments.last(), flightLegs, places)
-
-            if (schedule != null) {
-                list += buildScheduleItem(schedule, true, ticketInfo, ticket.segments.last(), flightLegs, places)
-            }
-
-            addSegmentItems(list, ticket.segments.last(), flightLegs, places, airlines, isFirstTicketInRoundTrip)
+
+        // Without this check, the loop below would return the ticket header alone.
+        if (ticket.segments.isEmpty()) {
+            throw NoSuchElementException("Ticket has no segments.")
+        }
+
+        val lastSegmentIndex = ticket.segments.size - 1
+        ticket.segments.forEachIndexed { index, segment ->
+            list += buildSegmentHeader(segment, flightLegs, places)
+
+            // The schedule lists only departures and returns. The first segment uses the departures
+            // and the last of several segments uses the returns. A segment in between matches
+            // neither list, so it gets no strip.
+            if (schedule != null && (index == 0 || index == lastSegmentIndex)) {
+                list += buildScheduleItem(
+                    schedule = schedule,
+                    isReturn = index > 0,
+                    ticketInfo = ticketInfo,
+                    segment = segment,
+                    segments = flightLegs,
+                    places = places
+                )
+            }
+
+            addSegmentItems(list, segment, flightLegs, places, airlines, isFirstTicketInRoundTrip)
         }
 
         return list
@@ -156,9 +163,10 @@
     }
 
     /**
-     * Appends one TicketCardTransporterItem per rendered leg. Each leg except the last carries the
-     * transfer that follows it, together with the next leg's departure time, so the layover length
-     * can be computed.
+     * Appends one TicketCardTransporterItem for every leg of the segment. Each leg except the last
+     * carries the transfer that follows it, if there is one, together with the next leg's departure
+     * time, so the layover length can be computed. A leg without a matching transfer still gets its
+     * card, only without transfer details.
      */
     private fun addSegmentItems(
         list: MutableList<Item>,
@@ -168,50 +176,26 @@
         airlines: Map<String, AirlineDTO>,
         isFirstTicketInRoundTrip: Boolean
     ) {
-        // With no transfers, only the first leg is rendered, marked as both first and last in the
-        // segment.
-        if (segment.transfers.isEmpty()) {
-            list += buildFlightLegItem(flightLegs[segment.flights.first()], places, airlines, true, true, isFirstTicketInRoundTrip)
-        } else {
-            // A non-empty transfers list requires at least two legs, because legs[1] is read
-            // below.
-            val legs = segment.flights.map { flightLegs[it] }
-
-            // first leg
+        val legs = segment.flights.map { flightLegs[it] }
+
+        // Leg i pairs with transfers[i] and the departure of leg i + 1. getOrNull leaves the
+        // transfer null when there are fewer transfers than gaps. With legs A, B, C: A gets
+        // transfers[0] and B's departure, B gets transfers[1] and C's departure, and C gets no
+        // transfer.
+        for (i in legs.indices) {
+            val nextLeg = legs.getOrNull(i + 1)
+
             list += buildFlightLegItem(
-                leg = legs.first(),
+                leg = legs[i],
                 places = places,
                 airlines = airlines,
-                isFirstInSegment = true,
-                isLastInSegment = false,
+                isFirstInSegment = i == 0,
+                isLastInSegment = nextLeg == null,
                 isFirstTicketInRoundTrip = isFirstTicketInRoundTrip,
-                transfer = segment.transfers[0],
-                departureTimestamp = legs[1].departureUnixTimestamp(places)
+                // A surplus transfer after the last leg has no next departure, so it is ignored.
+                transfer = if (nextLeg != null) segment.transfers.getOrNull(i) else null,
+                departureTimestamp = nextLeg?.departureUnixTimestamp(places)
             )
-
-            // mid legs
-            val midLegs = legs.drop(1).dropLast(1)
-            // Mid leg i pairs with transfers[i + 1]. getOrNull leaves the transfer null when there
-            // are fewer transfers than gaps. With legs A, B, C: A gets transfers[0] and B's
-            // departure, B (i = 0, the last mid leg) gets transfers[1] and C's departure, and C
-            // gets no transfer.
-            for (i in midLegs.indices) {
-                list += buildFlightLegItem(
-                    leg = midLegs[i],
-                    places = places,
-                    airlines = airlines,
-                    isFirstInSegment = false,
-                    isLastInSegment = false,
-                    isFirstTicketInRoundTrip = isFirstTicketInRoundTrip,
-                    transfer = segment.transfers.getOrNull(i + 1),
-                    departureTimestamp =
-                        if (i < midLegs.size - 1) midLegs[i + 1].departureUnixTimestamp(places)
-                        else legs.last().departureUnixTimestamp(places),
-                )
-            }
-
-            // last leg
-            list += buildFlightLegItem(legs.last(), places, airlines, false, true, isFirstTicketInRoundTrip)
         }
     }
 
@@ -395,9 +379,10 @@
 
     /**
      * Builds one leg card with cities, airports, airline, times and dates, and optional transfer
-     * details. Both leg airports must belong to some city in places; otherwise first throws. The
-     * transfer and departureTimestamp must be passed together, because departureTimestamp is
-     * force-unwrapped whenever a transfer is present.
+     * details. Both leg airports must belong to some city in places; otherwise first throws. A
+     * transfer must come with departureTimestamp, because departureTimestamp is force-unwrapped
+     * whenever a transfer is present. departureTimestamp without a transfer is allowed and gives a
+     * card without transfer details.
      */
     private fun buildFlightLegItem(
         leg: SearchResultsFlightLegsDTO,
@@ -544,8 +529,10 @@
     }
 
     /**
-     * Builds a price strip of direct-flight alternatives for one direction. When the schedule has
-     * no search, ticket or schedule data, the strip is empty.
+     * Builds a price strip of direct-flight alternatives for one direction. isReturn picks between
+     * the returns and the departures, the only two lists used here, so a strip makes sense only for
+     * the first and the last segment of a ticket. When the schedule has no search, ticket or
+     * schedule data, the strip is empty.
      */
     private fun buildScheduleItem(
         schedule: TicketScheduleResponseDTO,
